The audio filters go wrong without saying so. When a NaN or infinite sample gets into a filter, the rest of the buffer is ruined, and the only symptom is silence or noise somewhere further on. When a corner frequency is too high for the sample rate, it is quietly moved down, so a voice at 8 kHz is not filtered where the caller asked. Please make both situations traceable from the log: where the bad output starts and what brought it in, and which corner was moved to what. The audio and the filter designs must stay exactly as they are.

Two things happen silently in this class. The loop in process carries z1 and z2 from sample to sample, and both are computed from input and y. Once input is NaN, y is NaN, z1 and z2 become NaN, and every later y is NaN as well. The function then returns the buffer as if nothing had happened. The other silent step is in omega, where min picks the lower of freqHz and 0.49 of the sample rate. The comment explains why that is right, but nothing at run time tells anyone that it took place.

Both are hard to trace because of how the filters are used. Dsp nests calls, for example a highShelf over the result of a lowShelf, or two highPass passes in a row, so a bad sample that enters at the first stage only shows after the last one. A message from each stage settles that: the stage where the trouble begins names its own cause, and the stages after it report that their input was already bad.

For the bad samples I want the first affected index and a cause. The loop overwrites x[i], so the input has to be judged at that moment; afterwards the evidence is gone. I test the stored float and not y, because a finite double can still turn into infinity in toFloat, and that is just as broken for whoever plays the buffer. Only the first hit is recorded and the message goes out once after the loop, as one warning per sample would bury the log.

There are three causes to tell apart. If any coefficient is not finite, the design itself is broken, and that comes first because it spoils every sample whatever the input is. Otherwise, if the input sample was not finite, the fault lies upstream. If neither holds, the result has outgrown the Float range. I print the five coefficients too. A filter name would read better, but the constructor holds only coefficients, and carrying a name would mean passing one through every factory. That is a lot of churn for a message that already separates the causes.

I considered replacing bad samples with zero or throwing. Either would change what callers get, and the need here is to see the problem, so the samples stay as computed. The moved corner deserves a different level. The comment on omega names 6 kHz at an 8 kHz rate as an expected case, and Dsp does ask for a 6000 Hz shelf in its warm tone, so a warning would probably repeat for every utterance at that rate. FINE keeps it available without noise, and checking isLoggable first avoids building the string when nobody listens. java.util.logging comes with the platform, so no dependency is needed.

Take a buffer of 1000 samples whose sample 400 is NaN, run through a sound filter. Today samples 400 to 999 come back as NaN and nothing is said. With the change the same samples come back, and one warning says that non-finite output starts from sample 400 of 1000 because the input sample is not finite. For a 6000 Hz corner at rate 8000, omega uses 3920 Hz both before and after; the difference is a FINE message giving both frequencies and the rate.

Some edges need care. An empty buffer never enters the loop and logs nothing. A corner exactly at 0.49 of the rate is not moved, so the comparison is strict. One slightly above that but still under Nyquist is moved, and is reported. A sample rate of 0 makes omega divide zero by zero and return NaN, which probably reaches the coefficients; the warning then blames them, from sample 0. The order of the arithmetic in omega stays the same, so its value does not shift by a rounding step.

A test should attach a handler to the class's logger and pin down that clean input gives no warning, that a single NaN gives exactly one with the right index and cause, and that the returned array still holds the NaN values. A second one should set the level to FINE and check that 6000 Hz at 8000 is reported, while 3000 Hz at 8000 is not.

@@ -6,6 +6,8 @@
  */
 package io.github.ralvetix.audio
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
@@ -18,28 +20,62 @@
     private val a1: Double, private val a2: Double,
 ) {
 
-    /** Filters [x] in place (transposed direct form II) and returns it. */
+    /**
+     * Filters [x] in place (transposed direct form II) and returns it. A NaN or infinite input
+     * sample stays in the filter state and spoils the rest of the buffer, so non-finite output is
+     * logged once as a warning, with the place where it starts; the samples are left as computed.
+     */
     fun process(x: FloatArray): FloatArray {
         var z1 = 0.0
         var z2 = 0.0
+        var badFrom = -1
+        var badInput = false
         for (i in x.indices) {
             val input = x[i].toDouble()
             val y = b0 * input + z1
             z1 = b1 * input - a1 * y + z2
             z2 = b2 * input - a2 * y
             x[i] = y.toFloat()
+            if (badFrom < 0 && !x[i].isFinite()) {
+                badFrom = i
+                badInput = !input.isFinite()
+            }
         }
+        if (badFrom >= 0) warnNonFinite(badFrom, x.size, badInput)
         return x
     }
 
+    /** Logs where non-finite output starts and whether design, input or overflow brought it in. */
+    private fun warnNonFinite(index: Int, size: Int, badInput: Boolean) {
+        val soundDesign = b0.isFinite() && b1.isFinite() && b2.isFinite() && a1.isFinite() && a2.isFinite()
+        val cause = when {
+            !soundDesign -> "the coefficients are not finite"
+            badInput -> "the input sample is not finite"
+            else -> "the output exceeds the Float range"
+        }
+        log.warning(
+            "Non-finite output from sample $index of $size: $cause " +
+                "(b0=$b0, b1=$b1, b2=$b2, a1=$a1, a2=$a2)"
+        )
+    }
+
     companion object {
+        private val log = Logger.getLogger(Biquad::class.java.name)
+
         private const val BUTTERWORTH_Q = 0.7071067811865476
 
         /**
          * Normalized angular frequency. A corner at or above Nyquist, such as 6 kHz at an 8 kHz
          * rate, is held just below it so the design stays stable.
          */
-        private fun omega(freqHz: Double, sampleRate: Int) = 2 * PI * min(freqHz, sampleRate * 0.49) / sampleRate
+        private fun omega(freqHz: Double, sampleRate: Int): Double {
+            val held = min(freqHz, sampleRate * 0.49)
+            // Expected at low rates, so FINE and not a warning.
+            if (held < freqHz && log.isLoggable(Level.FINE)) {
+                log.fine("Corner $freqHz Hz is held at $held Hz for sample rate $sampleRate")
+            }
+            return 2 * PI * held / sampleRate
+        }
 
         private fun of(b0: Double, b1: Double, b2: Double, a0: Double, a1: Double, a2: Double) =
             Biquad(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0)
